Station signal handling gives almost no insight when something goes wrong. Out-of-range cell readings and negative GSM readings are dropped without a trace, so the reported dBm can sit at its default or go stale with no explanation. Callback exceptions go to a bare stack-trace print instead of the app's log tag. The map returned for station info never says why it is empty, and register and unregister leave no trace either. The maintainer wants each accepted or rejected reading, and each failure, to be traceable in the log, plus a one-line summary of the current signal state.

The class keeps one number, `globalDbm`, which starts at -100 and is overwritten from a `PhoneStateListener` callback. On API 29 and up, the callback walks `getCellSignalStrengths()`, skips any entry whose `getDbm()` falls below -100 or above 0, and lets the last accepted entry win. Below API 29, or when the list is null, it takes `getGsmSignalStrength()` and, if that is non-negative, converts it with `dbm * 2 - 113`. Everything sits inside a try whose catch calls `e.printStackTrace()`.

Every rejection in that path is silent. A list like [-120, -85, -95] leaves -95 in `globalDbm`, but nothing records that -120 was thrown away or which cell type it came from. A list where every entry is out of range leaves the old value untouched, which from outside looks exactly like a healthy reading. A negative GSM reading also keeps the previous value silently. When someone later asks why the app reports -100, they have no way to tell "no callback ever arrived" apart from "callbacks arrived but every reading was rejected". That missing information is the core gap.

The catch block is a second gap. `e.printStackTrace()` probably ends up on the generic stderr channel rather than under `ConfigConsts.LOG_TAG`. So a failure in the signal path does not sit next to the "Station func has been closed" messages, which are the first place anyone would look. I want the exception logged under `TAG` with its throwable attached, so the stack still comes through. The message should also say which dBm value is being kept.

The third gap is in `getBaseStation()`. It starts with a bare `TransceiverManager.getInstance().getAppContext();` whose result is thrown away, so a missing context goes unnoticed. It then returns a freshly created `HashMap` that nothing fills in. Callers elsewhere in the program read `"cid"` and `"dbm"` from that map, so they probably get null for both, even while `globalDbm` holds a perfectly good value. I am not going to change what the map contains. That would be a behaviour change, not a diagnostic one. But a debug line saying how many entries are returned, next to the current signal state, makes the empty map obvious when reading a log.

`register()` and `unregister()` also leave no trace on the success path. `register()` only speaks when something fails, and `unregister()` is an empty body. A debug line in each, carrying the signal state and, in `register()`, the station flag, lets the log show the lifecycle around any reading.

For the signal state itself, I add three small fields: the source of the last accepted value, the time of that update, and a count of skipped readings. I also add a public method that formats them together with `globalDbm` and whether `listener` is set. Rebuilding that string inline in three places would drift. One formatter keeps register, unregister and getBaseStation consistent, and other code can call it too. The new fields are `volatile` because the callback probably runs on a different thread from whoever calls the getters. I leave `globalDbm` itself as it is. Changing its declaration is outside the purpose here.

On log levels: the file only calls `LogUtil.e`, and I do not want to assume which other levels that helper offers. Routine traces such as "accepted", "skipped" and "register" are not errors, and logging them at error level would drown the real errors. So I import `android.util.Log` and use `Log.d` for routine traces and `Log.w` when a callback leaves the value unchanged. `Log.e` with the throwable goes in the catch block. All of them use the same `TAG`. The existing `LogUtil.e` calls and their texts stay as they are, and the new missing-context check in `getBaseStation()` also uses `LogUtil.e`, to match the matching check in `register()`.

Inside the loop I read `getDbm()` once into a local instead of up to three times. The comparison is the same, `< -100 || > 0`, so the same entries are skipped and the same last-accepted-wins rule holds. The local just means the logged value is the one that was tested. The cell type comes from `getClass().getSimpleName()`, which is enough to tell LTE from NR from GSM entries in a log. After the loop, a zero accepted count produces a warning with the list size and the kept value. Otherwise a single debug line reports the final value and its source, rather than one line per accepted entry, which keeps the noise down.

In the GSM branch I log the raw reading next to the computed dBm. For example, a reading of 20 gives 20*2-113 = -73, and the log shows both numbers. This also exposes a reading of 99, which passes `dbm >= 0` and becomes 99*2-113 = 85, a positive dBm that the list branch would have rejected. Platform docs probably treat 99 as "unknown". Fixing that is a separate decision, but with this logging it at least becomes visible. A negative reading now produces a warning and bumps the skip counter, while still keeping the old value as the existing comment says.

In `register()` I pull the station flag into a local so that I can both test it and log it without calling `getStationAvailable()` a second time. The early return on a missing context stays. The comment saying a disabled flag only logs and does not return early is still true, because the new debug line runs after the check either way. `getBaseStation()` still calls `getAppContext()` once and still returns the same empty map, so the `"cid"` and `"dbm"` lookups behave as before.

Take the list [-120, -85, -95] again. Today it sets `globalDbm` to -95 and logs nothing. After the change it still sets -95, but it also logs a skip line for the -120 entry with its type, increments the skip count to 1, records the source type and time, and logs one debug line with dbm=-95. A GSM reading of -1 keeps the previous value either way, but it now appears as a warning. Any exception now shows under the app tag with its stack.

A test should pin the summary format in a fresh process: before any callback, it should read "dbm=-100, source=none, ageMs=-1, skipped=0, listener=false". It should also confirm that `getBaseStation()` still returns an empty map whether the station flag is on or off. The callback paths can be exercised on a device or emulator by checking that a mixed list leaves the last in-range value and increments the skip count once per out-of-range entry.

@@ -9,6 +9,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.util.Log;
 
 import com.belmeno.tgpatask.TransceiverManager;
 import com.belmeno.tgpatask.transceivertool.constant.ConfigConsts;
@@ -25,6 +26,14 @@
      */
     private int globalDbm = -100;
     private PhoneStateListener listener = null;
+    /**
+     * Diagnostics only: where the last accepted globalDbm came from ("none" until a callback writes
+     * a value), when it was written (System.currentTimeMillis(), 0 if never), and how many readings
+     * were rejected so far.
+     */
+    private volatile String lastDbmSource = "none";
+    private volatile long lastDbmUpdateTime = 0L;
+    private volatile int skippedReadings = 0;
 
     private BaseStationManager() {
 
@@ -52,11 +61,13 @@
             return;
         }
         // 检查对应接口是否有效
-        if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
+        boolean stationAvailable = TransceiverManager.getInstance().getControlConfig().getStationAvailable();
+        if (!stationAvailable) {
             // Unlike the missing-context case, a disabled station flag only logs and does not
             // return early.
             LogUtil.e(TAG, "Station func has been closed");
         }
+        Log.d(TAG, "register: stationAvailable=" + stationAvailable + ", " + getSignalDiagnostics());
     }
 
     /**
@@ -77,13 +88,29 @@
                         cellSignalStrengthList = signalStrength.getCellSignalStrengths();
                     }
                     if (cellSignalStrengthList != null) {
+                        int accepted = 0;
                         for (CellSignalStrength cellSignalStrength : cellSignalStrengthList) {
+                            int cellDbm = cellSignalStrength.getDbm();
+                            String cellType = cellSignalStrength.getClass().getSimpleName();
                             // Entries outside -100..0 dBm are skipped, and among the accepted ones
                             // the last in the list wins: [-120, -85, -95] leaves -95.
-                            if (cellSignalStrength.getDbm() < -100 || cellSignalStrength.getDbm() > 0) {
+                            if (cellDbm < -100 || cellDbm > 0) {
+                                getInstance().skippedReadings++;
+                                Log.d(TAG, "onSignalStrengthsChanged: skip " + cellType + " dbm=" + cellDbm
+                                        + " (outside -100..0)");
                                 continue;
                             }
-                            getInstance().globalDbm = cellSignalStrength.getDbm();
+                            getInstance().globalDbm = cellDbm;
+                            getInstance().lastDbmSource = cellType;
+                            getInstance().lastDbmUpdateTime = System.currentTimeMillis();
+                            accepted++;
+                        }
+                        if (accepted == 0) {
+                            Log.w(TAG, "onSignalStrengthsChanged: no usable entry among "
+                                    + cellSignalStrengthList.size() + " cell(s), keep dbm=" + getInstance().globalDbm);
+                        } else {
+                            Log.d(TAG, "onSignalStrengthsChanged: dbm=" + getInstance().globalDbm
+                                    + " from " + getInstance().lastDbmSource);
                         }
                     } else {
                         int dbm = signalStrength.getGsmSignalStrength(); //gsm
@@ -92,27 +119,50 @@
                             // Converts the GSM ASU reading to dBm, so ASU 20 gives 20*2-113 = -73.
                             // A negative reading keeps the previous value.
                             getInstance().globalDbm = (dbm * 2) - 113;
+                            getInstance().lastDbmSource = "gsm";
+                            getInstance().lastDbmUpdateTime = System.currentTimeMillis();
+                            Log.d(TAG, "onSignalStrengthsChanged: gsm asu=" + dbm + " -> dbm=" + getInstance().globalDbm);
+                        } else {
+                            getInstance().skippedReadings++;
+                            Log.w(TAG, "onSignalStrengthsChanged: gsm asu=" + dbm + " ignored, keep dbm="
+                                    + getInstance().globalDbm);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged under the app tag, with the stack, next to the other station messages.
+                    Log.e(TAG, "onSignalStrengthsChanged failed, keep dbm=" + getInstance().globalDbm, e);
                 }
             }
         };
     }
 
     public Map<String, String> getBaseStation() {
-        TransceiverManager.getInstance().getAppContext();
+        if (TransceiverManager.getInstance().getAppContext() == null) {
+            LogUtil.e(TAG, "getBaseStation: no valid context yet");
+        }
         HashMap<String, String> infoMap = new HashMap<String, String>();
         // 检查对应接口是否有效
         if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
             // Logs when station access is disabled but still returns the newly created map.
             LogUtil.e(ConfigConsts.LOG_TAG, "station func has been closed");
         }
+        Log.d(TAG, "getBaseStation: returning " + infoMap.size() + " entr(ies), " + getSignalDiagnostics());
         return infoMap;
     }
 
     public void unregister() {
+        Log.d(TAG, "unregister: " + getSignalDiagnostics());
+    }
+
+    /**
+     * One-line summary of the signal state for logs: current dBm, where it came from, how old it
+     * is in ms (-1 if no callback has written a value), rejected readings and whether a listener is set.
+     */
+    public String getSignalDiagnostics() {
+        long updateTime = lastDbmUpdateTime;
+        long ageMs = updateTime == 0L ? -1L : System.currentTimeMillis() - updateTime;
+        return "dbm=" + globalDbm + ", source=" + lastDbmSource + ", ageMs=" + ageMs
+                + ", skipped=" + skippedReadings + ", listener=" + (listener != null);
     }
 
 }
